The agent logon tests only cover a wrong password. Several outcomes a user relies on go unchecked. Logging on with an unknown user name is never tried. Nobody checks that a server whose logon failed also refuses commands. Nobody checks that a failed attempt leaves the agent willing to accept a correct logon from a fresh server. A rejected alias is never shown to leave the agent's name alone. Only the first job read at logon is checked, and successful connects are never asserted before the tests build on them. These cases should be covered.

The test class builds an `IOServer` through a private helper `server(String password)`. The helper always logs on as "admin" and only varies the password. It assigns the result to the `srv` field and registers it in `console.servers`, so `stopAgent` tears it down. Because the user name is hard-wired, the class cannot test what the agent does with a user it does not know. The only logon failure it checks is a wrong password, which returns `AgentStandIn.ERR_LOGON` and leaves the server offline and not logged on.

I want the user to be a parameter without disturbing the existing call sites. The cleanest way is a second helper, `server(String user, String password)`, that holds the construction. The one-argument helper becomes a thin delegate passing "admin". Every existing `server("admin")` and `server("wrong")` call keeps its meaning: id 1, loopback address, the agent's served port, user admin. I update the helper's comment so it no longer claims the body always logs on as admin. The comment moves to the two-argument version, where the user is now given.

The new user case mirrors the wrong-password one. `server("guest", "admin").connect()` should return `AgentStandIn.ERR_LOGON`, and afterwards `is_online()` and `get_logon_model().is_logon()` should both be false. The stand-in probably checks the user as well as the password, since its logon error is a single code. If it turns out to accept any user, this test shows that at once, and the behaviour is worth pinning either way.

The failed-logon test leaves a second gap. The offline test already shows that a server which is not online answers `exec_server_cmd(IOServer.CMD_GET_HA_STATUS, null, true)` with `PrServerCmdResult.ERR_COMMUNICATION`. A server whose logon was refused is also not online, as the existing `assertFalse(srv.is_online())` states. It should therefore refuse the same command with the same code, not send anything to the agent. I add that assertion at the end of the wrong-password test. It runs after the three existing asserts, so nothing there is loosened.

The third gap is what a failed logon does to the agent. If the stand-in kept a half-open session or counted the failure against the next caller, a correct logon right afterwards could fail. So a new test first does `server("wrong").connect()` and expects `ERR_LOGON`. It then builds a second server with `server("admin")` and expects `connect()` to return 0, `is_online()` and `is_logon()` to be true, and `getServerName()` to be "node1". The "node1" value is the one the logon test reads, so it is the agent's untouched name. Both servers go into `console.servers`, so both are destroyed in `stopAgent`. The helper overwrites `srv`, which is what the assertions should look at. Both servers get id 1. The console list probably does not key on the id, but that still has to be checked if teardown ever complains.

In the logon test, `get_ha_job_list()` is asserted to have size 2, but only element 0 is named ("oradb"). The status checks use "oradb" as active and "web" as standby. The second job is therefore most probably "web", in the same order the stand-in serves them. Asserting `get(1).getName()` equals "web" closes that gap. A list that held "oradb" twice would pass today's size-and-first-element check but fail the new line.

The rename test sends command 12 with alias "db-primary" and sees `agent.name` and `srv.getServerName()` follow. It then sends a blank alias " " and expects `AgentStandIn.ERR_INVALID`. It never checks that the rejection had no side effect. An agent that reported the error but still applied the blank name would pass. So after the `ERR_INVALID` assertion I check that `agent.name` is still "db-primary" and that `srv.getServerName()` still reads "db-primary".

Two tests call `server("admin").connect()` and ignore the return value: the rename test and the dropped-connection test. If logon silently failed there, the rename test would fail later with a confusing message about the command, and the offline test's `assertTrue(srv.is_online())` would fail without showing the logon code. Wrapping both calls in `assertEquals(0, ...)` reports the real cause first. It costs nothing when logon works.

Concretely, take the blank alias. Under the present lines, once `exec_server_cmd(12, alias, true)` returns `ERR_INVALID`, the test ends whatever `agent.name` became. Under the new lines, an `agent.name` of " " fails with expected "db-primary". For the new user case, `server("guest", "admin").connect()` is expected to equal `ERR_LOGON`; today no call like it exists at all.

I considered pulling the offline polling loop into a helper and reusing it. No new case needs to wait for a drop, though, so that would only reshape existing code without adding a check. I leave the loop as it is. I also leave `assertFalse(srv.isValidLicense())` exactly as written; it is not part of this work.

The header comment lists what the class checks, so it has to grow. It should mention the unknown user, that a failed logon answers no commands and does not block a later one, and that a rejected alias leaves the name. The last sentence, about `console.servers` and `stopAgent`, is still true and stays.

Nothing outside the test class changes. `PrServerCmdResult`, `IOServer.CMD_GET_HA_STATUS` and the `AgentStandIn` codes are already used here in the same way. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Connects an IOServer to the console's first agent, which StandInConsole serves on a free port.
- * It checks logon failure, the system, job and status data read at logon, a command that renames
- * the agent, and the offline state once the agent's serving stops. Each server made is added to
+ * It checks logon failure for a wrong password or an unknown user, that a failed logon neither
+ * answers commands nor keeps a later server from logging on, the system, job and status data read
+ * at logon, a command that renames the agent and a rejected alias that leaves the name as it was,
+ * and the offline state once the agent's serving stops. Each server made is added to
  * console.servers so that stopAgent destroys it along with the agents.
  */
 package server;
@@ -42,9 +44,14 @@
 	}
 
 	private IOServer server(String password) {
+		// Logs on as admin with the given password.
+		return server("admin", password);
+	}
+
+	private IOServer server(String user, String password) {
 		// The server gets id 1, connects through the loopback address on the agent's served port
-		// and logs on as admin with the given password.
-		srv = new IOServer(1, "127.0.0.1", agent.port, "admin", password);
+		// and logs on as the given user with the given password.
+		srv = new IOServer(1, "127.0.0.1", agent.port, user, password);
 		console.servers.add(srv);
 		return srv;
 	}
@@ -56,6 +63,26 @@
 		assertEquals(AgentStandIn.ERR_LOGON, server("wrong").connect());
 		assertFalse(srv.is_online());
 		assertFalse(srv.get_logon_model().is_logon());
+		// The refused server is offline, so a status command through it fails with ERR_COMMUNICATION.
+		assertEquals(PrServerCmdResult.ERR_COMMUNICATION, srv.exec_server_cmd(IOServer.CMD_GET_HA_STATUS, null, true).getError());
+	}
+
+	@Test
+	public void logonWithUnknownUserFailsWithTheAgentsError() {
+		// The right password under a user the agent does not know is refused the same way.
+		assertEquals(AgentStandIn.ERR_LOGON, server("guest", "admin").connect());
+		assertFalse(srv.is_online());
+		assertFalse(srv.get_logon_model().is_logon());
+	}
+
+	@Test
+	public void aFailedLogonDoesNotKeepAFreshServerFromLoggingOn() {
+		assertEquals(AgentStandIn.ERR_LOGON, server("wrong").connect());
+		// A second server, made with the right password, logs on and reads the agent's name.
+		assertEquals(0, server("admin").connect());
+		assertTrue(srv.is_online());
+		assertTrue(srv.get_logon_model().is_logon());
+		assertEquals("node1", srv.getServerName());
 	}
 
 	@Test
@@ -71,6 +98,7 @@
 		assertEquals(2, srv.get_model().get_ha_job_list().size());
 		struct_app_service_object job = srv.get_model().get_ha_job_list().get(0);
 		assertEquals("oradb", job.getName());
+		assertEquals("web", srv.get_model().get_ha_job_list().get(1).getName());
 		struct_status_info status = srv.get_model().get_ha_status_info();
 		assertEquals(struct_status_info.S_APP_SERVICE_ACTIVE, status.getAppServiceState("oradb"));
 		assertEquals(struct_status_info.S_APP_SERVICE_STANDBY, status.getAppServiceState("web"));
@@ -78,7 +106,7 @@
 
 	@Test
 	public void aCommandChangesTheAgentAndTheQueryReadsItBack() {
-		server("admin").connect();
+		assertEquals(0, server("admin").connect());
 		struct_host_alias alias = new struct_host_alias();
 		alias.setAlias("db-primary");
 		// Command 12 with the alias renames the agent, and the server name read afterwards follows
@@ -91,11 +119,14 @@
 		// A blank alias, sent through the instance method, must come back with ERR_INVALID.
 		alias.setAlias(" ");
 		assertEquals(AgentStandIn.ERR_INVALID, srv.exec_server_cmd(12, alias, true).getError());
+		// The rejected alias leaves the agent's name, and the name the server reads, unchanged.
+		assertEquals("db-primary", agent.name);
+		assertEquals("db-primary", srv.getServerName());
 	}
 
 	@Test
 	public void aDroppedConnectionMakesTheServerOffline() throws Exception {
-		server("admin").connect();
+		assertEquals(0, server("admin").connect());
 		assertTrue(srv.is_online());
 		console.standIn.stop();
 		// Polls for up to 50 × 100 ms = 5 seconds for the server to notice that the agent is gone.
